When the system destroys and recreates the phone login screen, for example after a configuration change or while the app is in the background, the area code the user picked is lost. The screen falls back to its default code, and the picker no longer opens on the chosen entry. Keep the selection across recreation, so that users do not continue with the wrong code. A fresh start must behave as before.

The picker callback is where a chosen area code enters the screen. It writes areaCode, the activity's position and the text of tvHint3, and all three live only in the activity instance and its views. When the system recreates the activity, a new instance starts with the initial field values, and nothing around the picker listener reads savedInstanceState to bring the choice back. A typed phone number probably does come back, because the framework saves editable text by itself, so the user could be left with their own number next to a code they did not choose.

Suppose the user picks "+852" and the callback reports index 3. Today, areaCode is "+852" and position is 3 until the activity is recreated. Then areaCode is back at its initial value, which I take to be "+86", and position is probably 0. With the new code, the bundle holds "+852" and 3, so the recreated screen has both values again, tvHint3 shows "+852", and the next tap passes 3 to CheckPhoneAddressDialog.

I use the instance state bundle because the selection belongs to one visit to this screen. Writing it to persistent storage would also change what a later, fresh login starts with, which nobody is asking for. A field in the view model would survive a rotation, but not the death of the process, and a user who leaves the app for a while can run into exactly that. The code and the index have to travel together: restoring only the code would make the label correct while the picker opened on a different entry. For that reason the callback and the restore path both go through one small function, applyAreaCode, which sets the two fields and the label.

On a first launch savedInstanceState is null, so neither the fields nor the label is touched, and the label keeps whatever the layout gives it. If the user never opened the picker, the defaults are saved and restored, and the label is then set to the default code. That is probably the text it already has, but the layout should be checked. If either key is missing from the bundle, the current field value is kept. Restoring in onCreate is safe because viewBinding is already in use there when the listener is attached. The override calls super.onSaveInstanceState, so whatever the base classes and views save is still saved.

A test should pick an entry other than the default, recreate the activity, and check areaCode, position and the text of tvHint3 together. It should then recreate the activity a second time without touching the picker, because the restored values must be saved again as well. A separate case should start the screen with no saved state and confirm that the default code and index are unchanged. The agreement checkbox is a different matter, and I leave its behaviour alone.

@@ -61,13 +61,19 @@
             viewBinding.tvQuick.visibility = View.GONE
         }
         viewBinding.tvHint3.setOnClickListener {
-            // The callback supplies the code, a name that is unused here and the picked index. All
-            // three feed the fields above and the label.
+            // The callback supplies the code, a name that is unused here and the picked index. The
+            // code and the index feed the fields above and the label.
             CheckPhoneAddressDialog(position) { it, name, position ->
-                areaCode = it
-                this@SmsActivity.position = position
-                viewBinding.tvHint3.text = areaCode
+                applyAreaCode(it, position)
             }.show(this@SmsActivity.supportFragmentManager)
+        }
+        // Brings back the area code picked before the system recreated this screen. A fresh start
+        // has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            applyAreaCode(
+                savedInstanceState.getString("areaCode") ?: areaCode,
+                savedInstanceState.getInt("position", position)
+            )
         }
 
         viewBinding.ivBack.setOnClickListener {
@@ -164,6 +170,23 @@
         dealLogin()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are needed: the code for the login, the index for reopening the picker.
+        outState.putString("areaCode", areaCode)
+        outState.putInt("position", position)
+    }
+
+    /**
+     * Keeps the code, its index in the picker and the label in step. Used for a new choice and for
+     * one restored from the saved state.
+     */
+    private fun applyAreaCode(code: String, index: Int) {
+        areaCode = code
+        position = index
+        viewBinding.tvHint3.text = code
+    }
+
     private fun dealLogin(){
         if (isLogin()){
             LoginActivity.start(mActivity)
